Both checkout tests that end on the order page wait for its order number with the same code, but only the card test goes on to check what the page displays. After a payment on the shop's web page, an order page with the right number and wrong items or subtotal would still pass. Both tests should share one way of checking the page, and the web test should cover those contents too.

The wait on `txt_order_number` is written out twice, once in the card test and once in the web page test. In the card test it is followed by a layout pass, a loop over the labelled amounts and a `containsAll` on the texts of `recycler_line_items`. In the web test nothing on the page is read after the number. The email and variant id assertions that follow it look at the `order` returned by `payOnTheWebPage(server)`, so they say nothing about what the buyer sees.

I put the whole page check into one private function, `checkOrderPage`, which takes the page, the order number, the expected amounts and the expected line texts. Sharing only the wait would remove a single repeated line and leave the web test as weak as it is now. The function takes the number as a `String` because `order.name()` is all it needs from the order. The page comes in as an `Activity`, which provides both `findViewById` and `window`, so `android.app.Activity` has to be imported.

The sequence inside the function matters. The number must appear first, because only then is the page known to have its order, and the layout pass must come before the line items are read, as it does in the card test now. The two comparisons also stay different. Amounts are matched with `contains` against the joined text of the page, while line texts must each be an element of what `shown` returns. The failure messages still carry the texts that were found.

For the card test the expected values do not change: the six amount rows, from the greeting to `Total; $8.46`, and the six line texts go in as arguments, and the comment explaining the arithmetic stays beside them. For the web test, take a page whose number ends with `order.name()` but whose item list is empty. Today the wait succeeds and the test goes on to pass if the order record is right. With the shared check, `containsAll` on `Canvas Tote`, `x 1` and `$15.00` is false, so the test fails and prints the empty list. A page showing `Subtotal; $49.50` for that order would also pass today and fails with the shared check.

The web order holds the single variant 2031, and the card test already expects that item to read `x 1` and `$15.00`. Without a coupon its subtotal should therefore be `$15.00`. I leave shipping, tax and total out of the web test, since the card test already pins how those rows are labelled and the web test is about the payment route. I expect the page to render a web-paid order the same way as a card-paid one, which a run of the web test still has to confirm.

@@ -9,6 +9,7 @@
  */
 package beltanex.android.app.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +76,19 @@
      */
     private fun paymentsSent() = server.requests().count { it.body?.contains("checkoutCompleteWith") == true }
 
+    /**
+     * Waits until the order page shows the order's number, then checks that the page shows every
+     * labelled amount and that its list of items shows every line text.
+     */
+    private fun checkOrderPage(orderPage: Activity, orderNumber: String, amounts: List<String>, lineTexts: List<String>) {
+        await("the order's number") { orderPage.findViewById<TextView>(R.id.txt_order_number).text.endsWith(orderNumber) }
+        layOut(orderPage.window.decorView)
+        val page = texts(orderPage.window.decorView)
+        for (amount in amounts) assertTrue(page, page.contains(amount))
+        val lines = shown(orderPage.findViewById(R.id.recycler_line_items))
+        assertTrue(lines.toString(), lines.containsAll(lineTexts))
+    }
+
     @Test
     fun addressRateCouponGiftCardAndCardPlaceTheOrderThatItsPageShows() {
         val checkout = checkoutFromCart(startApp(), "Classic Tee", "Classic Tee", "Canvas Tote")
@@ -121,15 +135,14 @@
         // The gift card's 50.00 is fully used, so its balance drops to 0.00.
         assertEquals(BigDecimal("0.00"), BigDecimal(server.state().giftCard("GIFT-0001-ABCD").balance).setScale(2))
         // The order's page: its number, every line and the labelled amounts
-        await("the order's number") { orderPage.findViewById<TextView>(R.id.txt_order_number).text.endsWith(order.name()) }
-        layOut(orderPage.window.decorView)
-        val shown = texts(orderPage.window.decorView)
         // Subtotal 49.50 is 55.00 less 10%, tax 3.96 is 8% of it, and with 5.00 shipping the 58.46
         // before the gift card becomes 8.46 after its 50.00.
-        for (row in listOf("Thank you Bo Ray!", "Subtotal; $49.50", "Shipping; $5.00", "Tax; $3.96", "Gift card; -$50.00", "Total; $8.46"))
-            assertTrue(shown, shown.contains(row))
-        val lines = shown(orderPage.findViewById(R.id.recycler_line_items))
-        assertTrue(lines.toString(), lines.containsAll(listOf("Classic Tee", "S / Black x 2", "$40.00", "Canvas Tote", "x 1", "$15.00")))
+        checkOrderPage(
+            orderPage,
+            order.name(),
+            listOf("Thank you Bo Ray!", "Subtotal; $49.50", "Shipping; $5.00", "Tax; $3.96", "Gift card; -$50.00", "Total; $8.46"),
+            listOf("Classic Tee", "S / Black x 2", "$40.00", "Canvas Tote", "x 1", "$15.00")
+        )
     }
 
     /** A store that takes no card in the app: Place order opens the shop's checkout page, and the order page follows the payment there. */
@@ -147,7 +160,8 @@
             val order = payOnTheWebPage(server)
             thankYou(checkout, page)
             val orderPage = open(nextScreen(checkout))
-            await("the order's number") { orderPage.findViewById<TextView>(R.id.txt_order_number).text.endsWith(order.name()) }
+            // One tote and no coupon, so the subtotal is the tote's own price.
+            checkOrderPage(orderPage, order.name(), listOf("Subtotal; $15.00"), listOf("Canvas Tote", "x 1", "$15.00"))
             assertEquals("web@example.com", order.email)
             assertEquals(listOf(2031L), order.lines.map { it.variantId })
             // The app sent no completion request, because the payment happened on the web page.
